Every category cell shows the same hard-coded small "no picture" drawable while its icon loads. A screen that reuses this grid with larger cells, a different theme or a design that wants no placeholder cannot change that today. Screens need a way to choose which drawable a cell shows until its icon arrives, or to show nothing. Screens that never ask should still see the current drawable. A recycled cell must never keep showing the previous category's icon while the new one loads.

Today getView asks the BitmapLoader for the icon through the shared bitmapCache. If a bitmap comes back at once, it becomes the image view's background. Otherwise the cell gets R.drawable.pic_none_small as its background. The comment above the load says the placeholder stays until CategoryGridImageCallback sets the real image, and only if the cell's tag still holds the same URL. So the placeholder is fixed at a single resource ID written into the else branch. The adapter has no way to swap it.

What is missing is an option that belongs to this adapter's own job, which is drawing cells whose icons arrive late. The placeholder is the only thing a user sees while a slow icon loads. If the load never calls back with a bitmap, the placeholder probably stays for good. A screen that reuses the grid at another size, or wants an empty cell instead of a "no picture" graphic, has nothing to adjust.

I want a placeholder resource held in a field that defaults to R.drawable.pic_none_small, plus a public setter and getter. The default keeps every current caller unchanged. SecondCategoryActivity builds the adapter with just a context and calls setCategories, and the test calls getView on fresh and recycled cells. Both get exactly the drawable they get now.

I considered a second constructor that takes the placeholder, but that is an overload next to the existing one. A setter fits better with setCategories, which is already how the activity configures the adapter after building it. It also lets a screen change the placeholder later. I also considered a Drawable field instead of a resource ID. The existing call is setBackgroundResource, though, and a resource ID keeps the adapter from holding a drawable that may be tied to one context. So the option takes an int.

Zero is the natural value for "no placeholder". When the field is zero, getView should set the background to null explicitly rather than leave it alone. This matters most for recycled cells. The holder's image view may still carry a BitmapDrawable from the category it showed before. If the background were left untouched when the new icon is not cached, the old category's icon would sit under the new title until the callback arrived, and maybe forever if the load fails. I clear it with setBackgroundDrawable(null), the same deprecated-style call the file already uses for bitmaps. I keep the branch explicit instead of passing zero to setBackgroundResource, so the intent is plain in the code.

Take a recycled cell whose image view shows the first category's bitmap, asked to draw position 2 whose URL is not in bitmapCache. Under the present lines its background becomes pic_none_small. Under the new lines with the default field it also becomes pic_none_small. After setPlaceholderResource(0) it becomes null, so the cell is blank until the callback sets the bitmap. After setPlaceholderResource with some other drawable ID, that drawable shows instead. When loadBitmap returns a cached bitmap, nothing changes in any case: the BitmapDrawable is set and the view is invalidated as before.

The setter should redraw the visible cells so that a change takes effect at once. It calls notifyDataSetChanged, which makes the grid ask for its cells again. There is a catch. categories is null until setCategories runs, and getCount calls categories.size() directly. A grid attached before the categories are set would hit a NullPointerException if the setter notified it. So the setter only notifies when categories is non-null, and it skips everything when the value does not change. With no categories yet, storing the value is enough, because the first real getView call reads the field.

The getter is there so a screen can read back the current choice, for example to restore it. The field's doc comment states the default and the meaning of zero. The setter's comment says that cells already on screen are refreshed.

Two comments become inaccurate. The file header says nothing about a placeholder, and I add a sentence saying the drawable shown until an icon arrives can be replaced or turned off. The comment in getView says "the placeholder shows", which is no longer always true when the option is zero, so it now speaks of the configured placeholder or an empty background. CategoryGridImageCallback probably sets the background itself once the bitmap is decoded. It needs no change, because it only replaces whatever the adapter put there.

A test should pin down three things. First, with no call to the setter, a cell built with getView(0, null, grid) for an uncached URL gets pic_none_small as its background. Second, after setPlaceholderResource(0), a recycled cell passed back into getView ends up with a null background rather than its previous drawable. Third, getPlaceholderResource returns what was set, and calling the setter before setCategories does not throw. The existing test sequence of shown, reused and then getView(2, reused, grid) must still behave the same under the default.

@@ -3,7 +3,8 @@
  * through BitmapLoader. Cells are recycled through a CategoryGridViewHolder kept as the view's
  * tag. Each icon view is tagged with its URL, so CategoryGridImageCallback can tell whether a late
  * bitmap still belongs to that cell. The soft-reference map is shared by every load, and
- * clearCache hands it back to the loader.
+ * clearCache hands it back to the loader. Until an icon arrives the cell shows a placeholder
+ * drawable, which callers can replace or turn off with setPlaceholderResource.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.category;
 
@@ -39,6 +40,11 @@
 	 * for cells.
 	 */
 	private List<Categorys> categories;
+	/**
+	 * Drawable resource shown while a cell's icon is not yet available; defaults to pic_none_small.
+	 * Zero means no placeholder, so the cell has no background until the bitmap arrives.
+	 */
+	private int placeholderResId = R.drawable.pic_none_small;
 
 	public CategoryGridAdapter(Context context) {
 		this.context = context;
@@ -56,6 +62,27 @@
 
 	public void setCategories(List<Categorys> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Sets the drawable a cell shows until its icon is loaded. Pass 0 to show no placeholder.
+	 * Cells already on screen are redrawn once categories have been set.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		if (categories != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource shown while an icon loads, or 0 if none is shown.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -97,16 +124,19 @@
 		viewHolder.title.setText(category.getCategoryName());
 		// 加载图标
 		String imageUrl = category.getCategoryImageURL();
-		// A cached bitmap is returned at once; otherwise the placeholder shows until the callback
-		// sets the real image, if the cell still shows this URL (its tag).
+		// A cached bitmap is returned at once; otherwise the configured placeholder (or an empty
+		// background when it is 0) shows until the callback sets the real image, if the cell still
+		// shows this URL (its tag). Clearing matters for recycled cells holding an older icon.
 		viewHolder.image.setTag(imageUrl);
 		Bitmap bitmap = imageLoader.loadBitmap(true,
 				bitmapCache, imageUrl, new CategoryGridImageCallback(this, viewHolder));
 		if (bitmap != null) {
 			viewHolder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			viewHolder.image.invalidate();
+		} else if (placeholderResId != 0) {
+			viewHolder.image.setBackgroundResource(placeholderResId);
 		} else {
-			viewHolder.image.setBackgroundResource(R.drawable.pic_none_small);
+			viewHolder.image.setBackgroundDrawable(null);
 		}
 		return view;
 	}
